The change-password screen trims every field before using it. A new password typed with a space at either end is quietly saved without that space, so the user's stored password differs from what they typed. A current password that really begins or ends with a space is sent without it and rejected. Passwords should be used exactly as typed. Spaces at the ends of a new password should be refused with a clear message rather than stripped.

Right now `intentarCambiar` reads all three fields with `getText().toString().trim()` and uses those trimmed strings everywhere. The emptiness check, the `nueva.length() < 6` check and the `nueva.equals(confirma)` comparison all see trimmed values. So do the arguments passed to `usuarioRepo.cambiarContrasena`. The comment above the comparison admits that "secret1 " and "secret1" count as matching. Trimming suits names or emails, but a password is an opaque secret. Changing it behind the user's back is a bug, not a convenience.

Two cases show the problem. If the user types "secret1 " as the new password and again as the confirmation, today both become "secret1". The checks pass, and "secret1" is what gets stored, although the user believes the trailing space is part of it. If the user's real current password is " clave1" and they type it correctly, today " clave1" becomes "clave1". The repository then probably fails to re-authenticate, and the user sees an error toast for a password they typed correctly.

I want to read the fields raw and pass the current password through untouched. I could simply accept spaces in the new password as typed. But a trailing space is easy to add by accident and cannot be seen in a masked field, and whatever login form the user uses later may well trim its input. So I refuse such a new password with a field error on `etNueva`, which fits the existing one-error-at-a-time chain of checks. I don't apply the same refusal to the current password, because that one already exists and must be sent as it is. The whitespace test goes into a small private static helper next to `mostrarCargando`, so the condition has a name instead of a bare `equals(trim())` inline.

The order of the checks matters. The emptiness check on `actual` now runs on the raw text, so a current password made only of spaces is sent rather than treated as empty. The length check comes before the new whitespace check. Seven spaces used to trim to "" and fail on length. Now they pass the length check and fail on the whitespace check, so they are still rejected, with a message about spaces. "   abc" has length 6, passes the length check, and is then refused for its leading spaces. The confirmation is compared raw. With a new password of "secret1" and a confirmation of "secret1 ", the user now gets the mismatch error instead of a silent match. The helper relies on `String.trim`, so any control character at the ends counts as well, which is fine for a password.

The file header says the new password needs six characters "after trimming", and the comment on the comparison describes trimmed matching. Both become false and have to be reworded. A test should check three things. The exact untrimmed current password must reach `cambiarContrasena`. A new password with a leading or trailing space must set an error on `etNueva` and make no repository call. A confirmation that differs from the new password only by a trailing space must set an error on `etConfirmar`.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing a password. It checks that the current password is present, that the new one
- * has at least six characters after trimming, and that it matches its confirmation, then calls
+ * has at least six characters with no spaces at either end, and that it matches its confirmation,
+ * exactly as typed, then calls
  * UsuarioRepository.cambiarContrasena. mostrarCargando toggles the progress bar and the save
  * button together, so the button is disabled exactly while the request is pending. Success shows a
  * toast and closes the screen; failure shows the exception's message and leaves the form open for
@@ -43,16 +44,22 @@
     }
 
     private void intentarCambiar() {
-        String actual   = etActual.getText().toString().trim();
-        String nueva    = etNueva.getText().toString().trim();
-        String confirma = etConfirmar.getText().toString().trim();
+        // Passwords are taken exactly as typed: trimming them would silently store a different
+        // password than the one chosen, or reject a current password that really has spaces at
+        // its ends.
+        String actual   = etActual.getText().toString();
+        String nueva    = etNueva.getText().toString();
+        String confirma = etConfirmar.getText().toString();
 
         // Checks run in this order and stop at the first failure, so only one field shows an error
         // at a time. The current password is only tested for emptiness here, and its correctness
         // is not checked.
         if (actual.isEmpty()) { etActual.setError("Escribe tu contraseña actual"); return; }
         if (nueva.length() < 6) { etNueva.setError("La nueva contraseña debe tener al menos 6 caracteres"); return; }
-        // The comparison uses trimmed values, so "secret1 " and "secret1" count as matching.
+        // Spaces at the ends are easy to type by accident and invisible in a masked field, so they
+        // are refused instead of being kept or stripped silently.
+        if (tieneEspaciosEnExtremos(nueva)) { etNueva.setError("La nueva contraseña no puede empezar ni terminar con espacios"); return; }
+        // The comparison uses the values as typed, so "secret1 " and "secret1" do not match.
         if (!nueva.equals(confirma)) { etConfirmar.setError("No coincide con la nueva contraseña"); return; }
 
         mostrarCargando(true);
@@ -79,4 +86,8 @@
         progress.setVisibility(cargando ? View.VISIBLE : View.GONE);
         btnGuardar.setEnabled(!cargando);
     }
+
+    private static boolean tieneEspaciosEnExtremos(String texto) {
+        return !texto.equals(texto.trim());
+    }
 }
